A form configuration only offers its custom fields as a plain list, so code that needs the field for a given form_component_id has to walk that list every time. Filling in or checking a form probably repeats this for every component. Please let callers get a custom field directly by its component id, without a fresh scan per lookup. The JSON mapping and existing accessors must keep working as they do.

The bean keeps custom_fields as a bare List, and setCustom_fields does nothing but store the reference. Nothing relates a form_component_id to its CustomFieldsBean, so any code holding an id has to loop over the list and compare. One such loop is cheap, but resolving every component of a form this way grows with the square of the number of fields. I infer that screens which render or validate a form do this repeatedly; which callers should move to the new lookup still has to be checked.

I want the lookup in the bean that owns the list, because only there can the setter discard a stale index. getCustom_fieldById builds a HashMap on first use and answers later calls from it. Turning custom_fields itself into a map would break the JSON shape and the existing accessors, and a helper that merely loops would tidy callers without saving any work. Building the index in the setter is not enough either: FormListActivity gets the model from new Gson().fromJson, and Gson fills fields directly instead of calling setters. Building lazily covers both routes. The two new fields are transient, which a default Gson skips when reading and writing, so the JSON gains nothing.

Take fields with ids 11, 12 and 13, and four lookups of 13. Today a caller's loop compares three ids each time, twelve in all. With the index, the first call visits the three fields once and all four calls are then answered by a map get. For ids 11, 12, 12 a loop that stops at the first match returns the second element; the index keeps the first bean stored for an id, so it returns the same one. For a single lookup on a short list the map is no gain, so the benefit depends on repeated use.

Staleness is the main risk, since the list can be changed from outside. Setting a list clears the index, and a size that differs from the indexed count triggers a rebuild, which covers fields being appended or dropped in place. Swapping an element for another or changing an id at the same size is not detected. Detecting it would need the very scan I am avoiding, so the method's comment tells callers to set the list again. A null list gives null, as does an unknown id, and null elements are skipped while indexing. The map is filled in a local variable before it is assigned, but I make no promise of thread safety.

The comment over the accessors says each one simply reads or writes its own field, which stops being true, so it has to name the exceptions. A test should pin down a hit, a miss, the first-of-duplicates rule, a null list, a rebuild after an in-place add and after setCustom_fields with a list of equal size, and that Gson output is identical before and after a lookup.

@@ -1,6 +1,8 @@
 package com.fenratec.salestrendz.forms.formsmodel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormListModel {
 
@@ -90,10 +92,17 @@
         private List<CustomFieldsBean> custom_fields;
         private List<EodFormOrgsBean> eod_form_orgs;
         private List<ApplicableUsersBean> applicable_users;
+        /**
+         * Index of custom_fields by form_component_id, built on first lookup. Transient, so that
+         * Gson neither reads nor writes it.
+         */
+        private transient Map<Integer, CustomFieldsBean> customFieldIndex;
+        private transient int indexedFieldCount;
 
         /**
          * The accessors below follow no particular order relative to the fields; each one simply
-         * reads or writes its own field.
+         * reads or writes its own field, except that setCustom_fields also drops the index which
+         * getCustom_fieldById builds and reads.
          */
         public int getEodr_setting_id() {
             return eodr_setting_id;
@@ -237,6 +246,29 @@
 
         public void setCustom_fields(List<CustomFieldsBean> custom_fields) {
             this.custom_fields = custom_fields;
+            this.customFieldIndex = null;
+        }
+
+        /**
+         * Returns the first custom field with the given form_component_id, or null if there is
+         * none. A change in the size of the list is noticed; after swapping an element or changing
+         * an id in place, call setCustom_fields again.
+         */
+        public CustomFieldsBean getCustom_fieldById(int form_component_id) {
+            if (custom_fields == null) {
+                return null;
+            }
+            if (customFieldIndex == null || indexedFieldCount != custom_fields.size()) {
+                Map<Integer, CustomFieldsBean> index = new HashMap<>();
+                for (CustomFieldsBean field : custom_fields) {
+                    if (field != null && !index.containsKey(field.getForm_component_id())) {
+                        index.put(field.getForm_component_id(), field);
+                    }
+                }
+                customFieldIndex = index;
+                indexedFieldCount = custom_fields.size();
+            }
+            return customFieldIndex.get(form_component_id);
         }
 
         public List<EodFormOrgsBean> getEod_form_orgs() {
